In the rules import dialog, the rules file and the mapping file are chosen independently. Changing the rules file updates the name field, but the mapping list stays where it was, so it is easy to import rules with a mapping that belongs to a different file.

When a mapping file has the same name as the selected rules file, apart from the extension and upper or lower case, it should be selected automatically, both on opening and on each change of rules file. If no mapping matches, the selection stays as it is. Once the user changes the mapping by hand, the dialog must leave it alone.

The dialog offers two combo boxes, but only the rules one has any consequence for the rest of the form. registerInputComboBox seeds the name field from the current selection and then attaches an ItemListener whose only action is setText(e.getItem()). Nothing there touches m_cbMapping. The mapping combo therefore starts on whatever entry the combo box picks by default and stays there until somebody operates it, however often the rules selection changes.

That matters because the two values leave the dialog as a pair: the admin handler passes getRulesFile() and getMappingFile() together to the import. A user who picks another rules file sees the name field follow, and can reasonably assume the form is consistent, while the mapping still belongs to the previous file. The form gives no hint of the mismatch, so the sensible place to help is the moment the rules selection changes.

The only information I have for pairing the files is their names, so the rule is to compare them without the extension and without regard to case. I strip from the last dot, and only if that dot is not the first character, so a name such as ".map" is kept whole instead of becoming an empty string that could match other oddities. I considered looser matching, such as prefixes, but a wrong guess is worse than none here: it would put a plausible but incorrect mapping in front of the user. Whether the server's files really follow a shared-name convention still has to be checked; if they do not, no match is found and the mapping stays where it is today.

Take rules "billing.rul" and "orders.rul" with mappings "billing.map" and "orders.map". Under the present lines the dialog opens on "billing.rul" and "billing.map"; choosing "orders.rul" sets the name to "orders.rul" but getMappingFile() still returns "billing.map". With the new behaviour the same choice moves the mapping to "orders.map". If the mapping list were in the opposite order, the dialog today would open on "billing.rul" with "orders.map"; seeding the mapping along with the name makes it open on the matching pair.

A suggestion must not fight the user. If someone deliberately combines "billing.rul" with "orders.map" and then switches to another rules file, overwriting that choice would be a silent change to something they had set. So I remember that the mapping was changed by hand and stop suggesting from then on. An ItemListener on m_cbMapping is enough to notice it, but setSelectedIndex fires the same events as a user's click, so a second flag marks the dialog's own selection while it is in progress. I clear that flag in a finally block, so a failing listener cannot leave it set and hide later manual choices. One limit is that reselecting the entry already shown fires no item event and so does not count as a manual change, which I find acceptable.

The two flags need some care in how they are declared. createContent probably runs inside super(comp, context), before this class's own field initialisers execute. An explicit "= false" would then run after the combos are set up and could reset state written during construction. Leaving the fields without an initialiser, as the two combo fields already are, avoids that trap, and a short comment should say why so that nobody tidies it up later.

Order matters in the listener as well. Swing reports a deselection of the old item before the selection of the new one. For the name field this is harmless, because the last call wins. For the mapping, reacting to the deselection would look up the old file's counterpart first, and if the new file had none, the old counterpart could end up selected. I therefore act only on ItemEvent.SELECTED for the mapping and leave the setText call as it is for both events.

The remaining edges are small. An empty rules list yields a null selection, and then there is nothing to match. An empty mapping list means the loop finds nothing. If several mappings share the base name, the first in list order wins, which is at least predictable. When no mapping matches, I keep the current selection rather than clearing it, because a null from getMappingFile() where callers receive a file today would be a new failure.

A test should fill both combos and check four things: that the opening selection is paired, that switching rules moves the mapping, that a rules file without a counterpart leaves it alone, and that after a manual mapping change further rules changes no longer move it. A pair such as "Orders.rul" and "orders.map" should pin down the case-insensitive comparison. The name field should also be checked to end on the newly selected rules file, as it does now.

@@ -2,7 +2,9 @@
  * Imports a rules file together with a mapping file, both chosen from lists the server supplies.
  * createContent fetches the two file lists, adds one combo box for each, and links the rules combo
  * to the name field. Whenever the rules selection changes, the name field is filled with that
- * rules file name. After the dialog ends, callers read the selected rules and mapping files.
+ * rules file name, and the mapping file of the same name (extension and case aside) is preselected
+ * if there is one. A mapping that the user has changed by hand is never replaced.
+ * After the dialog ends, callers read the selected rules and mapping files.
  */
 package com.quadetro.aris.client.components.boadministration.gui;
 
@@ -23,6 +25,11 @@
 
 	private JComboBox m_cbRules;
 	private JComboBox m_cbMapping;
+
+	// No initializers here: they would run after the super constructor and could reset
+	// what was set while the content was created.
+	private boolean m_bMappingChosen;
+	private boolean m_bPresettingMapping;
 
 	public ARulesImportDialog(IClientComponent comp, IDatabaseContext context) throws AServerAccessException {
 		super(comp, context);
@@ -53,23 +60,64 @@
 	    panel.add(createResKey("RulesFileName", "DBI"), ALabelPosition.LEFT, m_cbRules);
 	    panel.add(createResKey("MappingFileName", "DBI"), ALabelPosition.LEFT, m_cbMapping);
 	    registerInputComboBox();
+	    registerMappingComboBox();
 	}
 
 	private void registerInputComboBox() {
 		JComboBox cb = getInputComboBox();
-		// The current selection seeds the name field before any change event can fire.
+		// The current selection seeds the name field and the mapping before any change event can fire.
 		setText(cb.getSelectedItem());
+		presetMappingFile(cb.getSelectedItem());
 		cb.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					// Swing sends a deselect event and then a select event, so the name is briefly
 					// set to the old item and ends on the newly selected one.
 					setText(e.getItem());
+					// The mapping must follow the new item only.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						presetMappingFile(e.getItem());
+					}
 				}
 			});
 	}
 
 	protected JComboBox getInputComboBox() {
 		return m_cbRules;
+	}
+
+	private void registerMappingComboBox() {
+		m_cbMapping.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// Selections made by presetMappingFile are not a choice of the user.
+					if (!m_bPresettingMapping) {
+						m_bMappingChosen = true;
+					}
+				}
+			});
+	}
+
+	private void presetMappingFile(Object rulesFile) {
+		if (m_bMappingChosen || rulesFile == null) {
+			return;
+		}
+		String baseName = stripFileExtension(rulesFile.toString());
+		for (int i = 0; i < m_cbMapping.getItemCount(); i++) {
+			String mapping = (String)m_cbMapping.getItemAt(i);
+			if (baseName.equalsIgnoreCase(stripFileExtension(mapping))) {
+				m_bPresettingMapping = true;
+				try {
+					m_cbMapping.setSelectedIndex(i);
+				} finally {
+					m_bPresettingMapping = false;
+				}
+				return;
+			}
+		}
+	}
+
+	private static String stripFileExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
 	public String getRulesFile() {
